In BaseService.doResponse, the rule that turns a failed Status and FailReason into the error given to the callback is written out twice, so the two copies can drift apart. Keep that rule in one place, with every response still reporting the same code and message.

doResponse translates a failed Status in two places: once for the object decoded from a return_Parameter, held in returnParaObj, and once for resJson at the end of the method. Both read FailReason, then test whether Status is non-empty and not "1". If so, the ActionException carries the Status itself, otherwise it carries "-1". The only real difference is which JSON object is read. Anyone adding another generic status would have to remember both branches, and forgetting one would make the same failure look different depending on how it arrived.

I want one small private static method that takes the JSON object and returns the ActionException, leaving callback.exception and the return statements in doResponse. Returning the exception rather than reporting it keeps the control flow readable where it matters. I considered letting the decoded object fall through to the final check, since that would also remove the repetition, but a decoded Status of "0" must not end up in processResult. Today that branch reports it as an exception with code "0", and sharing only the translation preserves this.

Take a decoded payload with Status "3" and FailReason "busy": the present lines give ActionException("3", "busy"), and the new method gives the same, because "3" is neither empty nor "1". With Status "1" and FailReason "offline", both give ActionException("-1", "offline"). A missing Status reads as empty through optString and also gives "-1". The condition is inverted in the new form, so the "or" between the empty test and the "1" test is the detail to get right.

The err variable no longer needs to be overwritten in the decoded branch, because that branch returns straight after reporting. Subclasses such as BaseControllerService and BaseUserService override doResponse, so I keep the helper private and leave the public methods alone. A test should pin down Status "3", "1" and absent for both the plain and the encoded form, plus an encoded "0", checking code and message each time.

@@ -171,6 +171,13 @@
                 request.setPort(17998);
             }
         }
+    }
+
+    // An empty Status or "1" names no specific error and becomes "-1"; any other Status is the code.
+    private static ActionException toStatusException(JSONObject statusJson) {
+        String status = statusJson.optString("Status");
+        String code = StringUtils.isEmpty(status) || "1".equals(status) ? "-1" : status;
+        return new ActionException(code, statusJson.optString("FailReason"));
     }
 
     /**
@@ -222,14 +229,7 @@
                             return;
                         }
                         JSONObject returnParaObj = new JSONObject(Base64Util.decodeToString(returnPara));
-                        err = returnParaObj.optString("Status");
-                        String reason = returnParaObj.optString("FailReason");
-                        if (!StringUtils.isEmpty(err) && !"1".equals(err)) {
-
-                            callback.exception(new ActionException(err, reason));
-                        } else {
-                            callback.exception(new ActionException("-1", reason));
-                        }
+                        callback.exception(toStatusException(returnParaObj));
                         return;
                     } else if (request.getServiceNumber() == 30001) {
                         processResult(request, resJson, callback);
@@ -265,12 +265,7 @@
                 processResult(request, resJson, callback);
                 return;
             }
-            String reason = resJson.optString("FailReason");
-            if (!StringUtils.isEmpty(err) && !"1".equals(err)) {
-                callback.exception(new ActionException(err, reason));
-            } else {
-                callback.exception(new ActionException("-1", reason));
-            }
+            callback.exception(toStatusException(resJson));
         } catch (JSONException ex) {
             // Malformed JSON, in the body or in a decoded return_Parameter, ends as code "-7".
             Logger.error(TAG, "", ex);
